The two image refresh methods, for a lock or keybox image and for a user image, repeat the same handling of the server's getImage reply. Each checks for a failed call, tests whether an image came, decodes the Base64 and saves it with its URL. Only the request fields, the save target and the reload differ. The reply handling should live in one place so the two cannot drift apart, with the same behaviour as today.

Today refreshKeyboxImage and refreshUserImage each call getImage, take data, and return false when it is null. Each then saves only when data.isNull("image") is false, decoding the image with Base64.DEFAULT and passing data.optString("url") as the URL to keep. Finally each reloads from the cache and returns true. The only real differences are the key/value pairs sent, which AppUtils save method receives the bytes, and which field gets the reloaded picture (lock.thumbnail or user.icon). Because the reply handling is written twice, a change to it, such as the decode flags or the rule for an absent image, has to be made twice. refreshUserImage's own comment says it follows the same scheme.

I want one private helper that makes the getImage call with the caller's key/value pairs and handles the reply. It returns false when data is null and otherwise hands any sent image to a callback together with its url. The callback is a small private interface declared beside MaintenanceInfo, and each caller passes a lambda for its own save call. The file already uses a lambda for the worker thread, so this fits its style. I considered having the helper return the raw data object and leaving the isNull test to the callers. That would still duplicate the decode and the null-image rule, which are the parts most likely to change. Returning the decoded bytes would work too, but then "call failed" and "no new image" would both come back as null, and the callers need to tell them apart, because only the first returns false.

The reload stays in each public method, after a successful helper call, because it targets different fields. The order stays as it is. The image hash is read while the arguments are built, before the call, just as it is now. The save happens before the reload, so the thumbnail or icon shows a file that was just written. The helper passes its varargs array straight to call("getImage", keyValues), the same way key() forwards to getKey. A null keyboxId from refreshNinjaLockImage is therefore still dropped by put, and the request body is unchanged. lock and user are effectively final parameters, so the lambdas can capture them. The "Reloaded from the cache in both cases" comment now sits away from the isNull test, so I reword it to say the reload happens whether or not an image came.

For example, suppose refreshUserImage gets {"code":0,"data":{"image":null,"url":"x"}}. Today isNull("image") is true, nothing is saved, user.icon is reloaded and the method returns true. Afterwards the helper skips the callback and returns true, and the icon is reloaded the same way. If the server cannot be reached, code() gives -1000 and data gives null. Both versions then return false and leave the thumbnail or icon untouched.

A test should cover three replies for each method. A failed call must return false without saving or reloading. A reply with a JSON-null image must not save but must still reload. A reply with a real image must save the decoded bytes with the reply's url before the reload.

@@ -111,6 +111,13 @@
         public boolean isMaintenance;
         public String title;
         public String body;
+    }
+
+    /**
+     * Saves an image the server sent, together with the url it came from.
+     */
+    private interface ImageSaver {
+        void save(byte[] image, String url);
     }
 
     //region HTTP
@@ -755,31 +762,40 @@
     public static boolean refreshKeyboxImage(Device lock, String keyboxId) {
         // The cached image's url is sent as "url". keyboxId is null for refreshNinjaLockImage and
         // is then left out.
-        JSONObject data = data(call("getImage", "id", lock.deviceId, "bleName", lock.bleName, "keyboxId", keyboxId, "url", AppPreferences.loadImageHash(lock)));
+        if (!refreshImage((image, url) -> AppUtils.saveNinjaLockImage(lock, image, url),
+                "id", lock.deviceId, "bleName", lock.bleName, "keyboxId", keyboxId, "url", AppPreferences.loadImageHash(lock))) {
+            return false;
+        }
+        // Reloaded from the cache whether or not an image came, so the thumbnail shows any file
+        // just saved.
+        lock.thumbnail = AppUtils.loadNinjaLockImage(lock);
+        return true;
+    }
+
+    public static boolean refreshUserImage(Contact user) {
+        // Same scheme as refreshKeyboxImage, keyed by the user's id, with the hash kept in the
+        // "userImageHash_<id>" preference.
+        if (!refreshImage((image, url) -> AppUtils.saveUserImage(user, image, url),
+                "userId", user.id, "url", NinjaLockApp.getInstance().getPref("userImageHash_" + user.id))) {
+            return false;
+        }
+        user.icon = AppUtils.loadUserImage(user);
+        return true;
+    }
+
+    /**
+     * Calls getImage with keyValues; false when the call failed.
+     */
+    private static boolean refreshImage(ImageSaver saver, Object... keyValues) {
+        JSONObject data = data(call("getImage", keyValues));
         if (data == null) {
             return false;
         }
         // isNull is true when image is absent or null; in that case the cached file stays as it
         // is.
         if (!data.isNull("image")) {
-            AppUtils.saveNinjaLockImage(lock, Base64.decode(data.optString("image"), Base64.DEFAULT), data.optString("url"));
-        }
-        // Reloaded from the cache in both cases, so the thumbnail shows any file just saved.
-        lock.thumbnail = AppUtils.loadNinjaLockImage(lock);
-        return true;
-    }
-
-    public static boolean refreshUserImage(Contact user) {
-        // Same scheme as refreshKeyboxImage, keyed by the user's id, with the hash kept in the
-        // "userImageHash_<id>" preference.
-        JSONObject data = data(call("getImage", "userId", user.id, "url", NinjaLockApp.getInstance().getPref("userImageHash_" + user.id)));
-        if (data == null) {
-            return false;
-        }
-        if (!data.isNull("image")) {
-            AppUtils.saveUserImage(user, Base64.decode(data.optString("image"), Base64.DEFAULT), data.optString("url"));
-        }
-        user.icon = AppUtils.loadUserImage(user);
+            saver.save(Base64.decode(data.optString("image"), Base64.DEFAULT), data.optString("url"));
+        }
         return true;
     }
 
